The transaction result values in TransConstant carry only a response code. A caller that has to tell the cashier or operator why a transaction stopped, such as a missing operator password, an amount out of range or a cancelled trade, has no readable text to use. Today each caller has to map result values to messages on its own, or fall back to the raw enum name. Every result value should come with a short human-readable message. Existing code lookups must keep returning exactly what they return today.

The nested enum `Result` in this interface lists every outcome the POS layer can report. That covers operator checks, amount input, manager password checks, the scan-code dependency, third-party pay identifiers and the final transaction state. Each constant is built through the private constructor `Result(String code)`. The only way to read anything from a constant is `getCode()`, which returns that string. `TRANS_IS_SUCC` is the only entry whose code is a real response code ("00").

What is missing is the part a person reads. When a transaction ends in `AMOUNT_IS_OUT_OF_RANGE` or `OPERATOR_PWD_ERR`, something has to be shown on the terminal screen or put into a response description. The file already has a `RESP_DESC` key ("respDesc") beside `RESP_CODE`, so the program clearly reports a description next to the code. The enum has nothing to put under that key. A caller today can use `name()`, which gives "AMOUNT_IS_OUT_OF_RANGE", or keep its own switch over all twenty-five constants. The switch has to be updated whenever a constant is added, and it will drift out of step with the enum.

The natural fix is to make the message part of each constant. The enum already pairs every outcome with one piece of data through its constructor. A second piece of data attached the same way keeps code and message together in one declaration. A new constant cannot be written without its message, because the compiler enforces the two-argument constructor.

I considered an alternative: a static map from `Result` to text somewhere else, or an `EnumMap` built in a static block inside the enum. Both split the meaning of a constant across two places, which is the weakness I want to remove, and they leave room for a constant with no entry. I also considered a lookup from code to `Result`. That is a different feature, and it does nothing for the message problem, so I leave it out.

The change therefore adds a `desc` field next to `code` and widens the private constructor to take both. It also adds a `getDesc()` getter shaped like the existing `getCode()`. The constructor is private, so no code outside the enum can call it, and changing its signature breaks nothing elsewhere. `getCode()` keeps its body and its return value for every constant, so any caller that reads codes today sees no difference. Enum order and names stay as they are, which matters if anything uses `ordinal()` or `valueOf()`.

For the texts themselves, I follow the file's own convention. Its comments are written in Chinese ("授权码", "批次号", "管理员校验", "扫码", "交易结果"), so the messages are short Chinese phrases that can go straight onto a terminal screen. Each one restates what the constant name already says. `OPERATOR_ID_LENGTH_ERR` becomes "操作员号长度错误", `UNINSTALLED_SCANCODE` becomes "未安装扫码应用" and `TRANS_IS_CANCEL` becomes "交易取消". I avoid inventing meanings that the names do not support.

`END` needs a decision. It looks like a list terminator more than a real outcome, but it is still a constant and a caller could still receive it. I give it a plain message, "结束", rather than an empty one. That way `getDesc()` never hands back an empty string that a caller might mistake for "no message available".

As for layout, the constant declarations sit under mixed indentation: the first eight declarations are indented further than the rest. I keep each line at the indentation it already has, add only the second argument, and keep the grouping comments ("// 管理员校验", "// 扫码", "// 第三方支付", "// 交易结果") exactly where they are. The new field gets a short comment in the same style as the interface's field comments. The getter follows the `this.code` form used by `getCode()`.

Some examples make the behaviour concrete. Today, `Result.TRANS_IS_SUCC.getCode()` returns "00", and after the change it still returns "00". The new `Result.TRANS_IS_SUCC.getDesc()` returns "交易成功". For `Result.AMOUNT_IS_OUT_OF_RANGE`, `getCode()` returns the same string as it does now. Before the change the only readable text a caller could get was "AMOUNT_IS_OUT_OF_RANGE" from `name()`. After it, `getDesc()` returns "金额超出范围", which can go straight into a `RESP_DESC` field or a dialog.

Beyond the interface itself, nothing else strictly has to change. No other code in the program refers to this file by name, so no call sites need updating. Code that builds responses probably wants to start filling the description from `getDesc()`, but that is a follow-up in those classes and not part of this one. The keys in the interface body (`RESP_DESC`, `RESP_CODE` and the rest) stay as they are, because they are probably shared with a payment service or stored request maps, and renaming them would break that contract.

A test should loop over `Result.values()` and assert that `getDesc()` is non-null and non-empty for every constant. That check catches a future constant added with a careless blank message. It should also pin `TRANS_IS_SUCC.getCode()` to "00" and `TRANS_IS_SUCC.getDesc()` to "交易成功". Another assertion should check that every constant's `getCode()` equals what it returned before, so that the new argument does not disturb the existing one. Finally, a check that `values().length` is unchanged guards against reordering or accidental removal.

The only risk I see is text encoding. The file already contains Chinese comments, so the build is probably already set up for UTF-8 sources, and Chinese string literals add no new requirement. If a build ran with a different source encoding, the comments would already be garbled and the literals would be too. That issue is older than this change and lies outside it.

@@ -76,50 +76,61 @@
 
     enum Result   {
 
-            TRANS_IS_SUCC("00"),
-            REQUEST_IS_NULL(""),
-            APPID_IS_REQUIRE(""),
-            OPERATOR_VERIFY_OK(""),
-            OPERATOR_NOT_EXIST(""),
-            OPERATOR_ID_IS_NULL(""),
-            OPERATOR_ID_LENGTH_ERR(""),
-            OPERATOR_PWD_IS_NULL(""),
-        OPERATOR_PWD_ERR(""),
-        POS_IS_NOT_LOGON(""),
+            TRANS_IS_SUCC("00", "交易成功"),
+            REQUEST_IS_NULL("", "请求为空"),
+            APPID_IS_REQUIRE("", "应用ID不能为空"),
+            OPERATOR_VERIFY_OK("", "操作员校验通过"),
+            OPERATOR_NOT_EXIST("", "操作员不存在"),
+            OPERATOR_ID_IS_NULL("", "操作员号为空"),
+            OPERATOR_ID_LENGTH_ERR("", "操作员号长度错误"),
+            OPERATOR_PWD_IS_NULL("", "操作员密码为空"),
+        OPERATOR_PWD_ERR("", "操作员密码错误"),
+        POS_IS_NOT_LOGON("", "POS未签到"),
 
-        AMOUNT_INPUT_OK(""),
-        AMOUNT_FORMAT_ERR(""),
-        AMOUNT_IS_NULL(""),
-        AMOUNT_IS_OUT_OF_RANGE(""),
+        AMOUNT_INPUT_OK("", "金额输入正确"),
+        AMOUNT_FORMAT_ERR("", "金额格式错误"),
+        AMOUNT_IS_NULL("", "金额为空"),
+        AMOUNT_IS_OUT_OF_RANGE("", "金额超出范围"),
 
             // 管理员校验
-        MANAGER_PWD_IS_NULL(""),
-        MANAGER_PWD_LENGTH_ERRO(""),
-        MANAGER_PWD_ERRO(""),
+        MANAGER_PWD_IS_NULL("", "主管密码为空"),
+        MANAGER_PWD_LENGTH_ERRO("", "主管密码长度错误"),
+        MANAGER_PWD_ERRO("", "主管密码错误"),
 
             // 扫码
-        UNINSTALLED_SCANCODE(""),
+        UNINSTALLED_SCANCODE("", "未安装扫码应用"),
 
             // 第三方支付
-        PAYID_IS_NULL(""),
-        PAYID_LENGTH_ERRO(""),
-        OUTTRANSNO_IS_NULL(""),
-        OUTTRANSNO_LENGTH_ERRO(""),
+        PAYID_IS_NULL("", "支付ID为空"),
+        PAYID_LENGTH_ERRO("", "支付ID长度错误"),
+        OUTTRANSNO_IS_NULL("", "外部订单号为空"),
+        OUTTRANSNO_LENGTH_ERRO("", "外部订单号长度错误"),
 
         // 交易结果
-        TRANS_IS_ERRO(""),
-        TRANS_IS_CANCEL(""),
+        TRANS_IS_ERRO("", "交易失败"),
+        TRANS_IS_CANCEL("", "交易取消"),
 
-        END("");
+        END("", "结束");
 
         private String code;
 
-        private Result(String code) {
+        /**结果描述，可直接展示给操作员*/
+        private String desc;
+
+        private Result(String code, String desc) {
             this.code = code;
+            this.desc = desc;
         }
 
         public String getCode() {
             return this.code;
         }
+
+        /**
+         * 获取结果描述
+         */
+        public String getDesc() {
+            return this.desc;
+        }
     }
 }
